The game settings pages can offer only two kinds of field: a check box for true/false settings and a free text field for everything else. Settings that accept only a few fixed values still appear as text fields. Users have to know and type the exact spelling, and a typo is saved as is. A page should be able to declare such a setting with its allowed values and have the user pick one from a list. The first value is the default, and the chosen value is saved and shown again like any other setting.

The form is built from string arrays. Each entry after the title is "key=default". The constructor splits the entry at the first '='. A default of "true" or "false" turns the field into an opaque-less JCheckBox, and any other default leaves it as a `JTextField(20)`. The field goes into `fields` and the default into `defaults`. `save` and `reset` then branch two ways: check box or text field. A setting whose legal values are a short fixed set has no better option than the text field, so nothing stops a mistyped value from reaching the game settings.

I want a third field kind that is declared the same way as the other two, through the default in the view array. A subclass then only has to write its entry differently and needs no new API. The class comment already defines a small syntax, so I extend it: a default that contains '|' lists the choices, and the field becomes a JComboBox of those strings. The first choice is the default. This follows how the check box is chosen today, where the shape of the default decides the component. It also keeps `defaults` holding a single plain value per key, which `reset` already relies on.

An alternative would be a separate marker prefix or a second constructor argument describing choices. Both would be heavier for the subclasses and would break the "key=default" symmetry. The cost of '|' is that an existing text setting whose default contains a pipe would silently become a combo. The subclasses' defaults probably do not use it, but that still has to be checked against the pages that extend the form.

In the constructor, the check box branch gains an `else if` that splits the value with `split("\\|", -1)`. I pass the -1 limit deliberately. Without it a default such as "|" would split to an empty array and `choices[0]` would fail, and "a|" would lose its trailing empty choice. With -1 every piece is kept literally, so there is always at least one choice. An empty piece simply becomes an empty option. The branch then reassigns `value` to `choices[0]`, so `defaults.put(key, value)` stores the real default rather than the whole list.

`save` currently puts either `String.valueOf(isSelected())` or `getText()` through a conditional expression. A third case makes that unreadable, so I turn it into an if/else chain that computes `value` first and then calls `put` once. For the combo it stores `String.valueOf(getSelectedItem())`. The selection is never null in practice, because the model always holds at least one choice and starts on the first.

`reset` needs care. On a non-editable JComboBox, `setSelectedItem` with an object not in the list does nothing and keeps the old selection. A stored value that is no longer one of the choices, for example after a page changes its list, would therefore leave whatever was selected before. So I first select the default from `defaults` and then the game's value. If that value is a known choice it wins. Otherwise the default stays selected.

For example, take the entry "orientation=portrait|landscape". Today it gives a text field showing "portrait|landscape", and saving without touching it writes that whole string. With the new lines it gives a combo with two items showing "portrait". If the game's settings hold "landscape", `reset` shows "landscape", and `save` writes "landscape". If they hold "sideways", the combo falls back to "portrait" and saving writes "portrait". Entries such as "fullscreen=false" or a plain colour default behave exactly as before.

`getField` returns whatever component was built, so callers that cast a text setting to JTextField keep working as long as its default has no '|'. The dialog test does this for "web.background", whose default is presumably a colour. I also update the class comment to document the new syntax, and import JComboBox. A test should pin down several things: a pipe default yields a JComboBox selecting its first choice; a stored choice is shown and saved back; an unknown stored value falls back to the default; and "|" produces two empty choices instead of an exception.

@@ -6,6 +6,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,8 +20,9 @@
 /**
  * A settings page of labelled fields bound to the game's settings. Each view is an array: its
  * title key, then one "key=default" per field; a default of true or false gives a check box,
- * any other a text field labelled by the language key "settings." + key. More than one view
- * gives one tab per view.
+ * a default of choices separated by '|' gives a list of those choices whose first is the
+ * default, any other a text field. Each field is labelled by the language key "settings." + key.
+ * More than one view gives one tab per view.
  */
 @SuppressWarnings("serial")
 public class SettingsForm extends JPanel implements GameSettingsPage
@@ -51,6 +53,12 @@
 				{
 					field = new JCheckBox();
 					field.setOpaque(false);
+				}
+				else if (value.indexOf('|') >= 0)
+				{
+					String[] choices = value.split("\\|", -1);
+					field = new JComboBox<String>(choices);
+					value = choices[0];
 				}
 				fields.put(key, field);
 				defaults.put(key, value);
@@ -88,7 +96,20 @@
 		for (Map.Entry<String, JComponent> f : fields.entrySet())
 		{
 			JComponent c = f.getValue();
-			Game.getGame().getSettings().put(f.getKey(), c instanceof JCheckBox ? String.valueOf(((JCheckBox) c).isSelected()) : ((JTextField) c).getText());
+			String value;
+			if (c instanceof JCheckBox)
+			{
+				value = String.valueOf(((JCheckBox) c).isSelected());
+			}
+			else if (c instanceof JComboBox)
+			{
+				value = String.valueOf(((JComboBox<?>) c).getSelectedItem());
+			}
+			else
+			{
+				value = ((JTextField) c).getText();
+			}
+			Game.getGame().getSettings().put(f.getKey(), value);
 		}
 	}
 
@@ -105,6 +126,12 @@
 			{
 				((JCheckBox) f.getValue()).setSelected(Boolean.parseBoolean(value));
 			}
+			else if (f.getValue() instanceof JComboBox)
+			{
+				JComboBox<?> choice = (JComboBox<?>) f.getValue();
+				choice.setSelectedItem(defaults.get(f.getKey()));
+				choice.setSelectedItem(value);
+			}
 			else
 			{
 				((JTextField) f.getValue()).setText(value);
